In the pending-issues grid, long messages, especially once a record-type prefix such as "Dependente - " is placed in front, get cut off with an ellipsis when the column is narrow, and there is no way to read the rest without widening the column. Hovering over a truncated cell should show its full text as a tooltip. Cells that fit should show no tooltip.

Each cell is a single reused JLabel. The renderer sets the font (bold for "Ti" title rows), an optional icon for "Ok" or error/warning rows, and then the text. For most record types, the text gets a readable prefix from `UtilsVerificacaoPendencias.getTextoTipoRegistro` followed by " - ", so the message grows longer than the raw value. A JLabel that is narrower than its text just paints an ellipsis. The renderer never sets a tooltip, so anything past the column edge cannot be read from the grid.

JTable already asks the renderer component for its tooltip when the mouse hovers over a cell, so the fix belongs in this renderer. It should set a tooltip holding the full cell text, and only when that text does not fit. The alternative, a tooltip on every non-empty cell, is simpler but noisy: title rows and short messages would pop up hints that repeat what is already readable. I check the width at render time because that is the only point where the final text, font and icon are all known.

The check runs after the prefix logic, so the prefixed text is what gets measured and shown. That way the tooltip always matches what the cell is trying to display. The available width is the column's current width from `table.getColumnModel().getColumn(vColIndex)`, using the view index the renderer receives. From that I subtract the horizontal intercell spacing, the label's left and right insets, and the icon width plus `getIconTextGap()` when an icon is present. The text width comes from `getFontMetrics(getFont())`, so the bold title font is measured correctly. Because the label is reused across cells, the tooltip must also be cleared to null whenever the text fits or is blank. Otherwise a hint from an earlier cell would stick to later ones. Blank text, which is the case for the separator rows that get `Theme.sub8Color` as background, never gets a tooltip.

Take a "Dp" row with the value "Data inválida". It renders as "Dependente - Data inválida". Suppose the column is 120 pixels wide and the error icon takes part of that space, so the text needs more width than remains. Today the cell shows a clipped string ending in "..." and hovering does nothing. With the change, hovering shows "Dependente - Data inválida" in full. The same row in a column wide enough for the whole string shows no tooltip before or after the change. Resizing the column changes the outcome on the next repaint, because the measurement is made every time the cell renders.

Nothing else in the renderer changes: colours, opacity, fonts, icons and text stay exactly as they are. The grid still installs the renderer with `new GridPendenciaRenderer()`, so no caller needs to change. A test should render a cell with long prefixed text into a narrow column and expect the full text as the tooltip. It should then render a short text into the same reused renderer and expect the tooltip to be null, and finally check that a blank message yields no tooltip.

@@ -58,6 +58,9 @@
 			}
 		}
 
+		//DICA COM O TEXTO COMPLETO QUANDO NÃO CABE NA COLUNA
+		atualizarDica(table, vColIndex);
+
 		//COR DE FUNDO DE LINHA
 		if (table.getValueAt(rowIndex, IVerificarPendenciasView.COLUNA_MENSAGEM).toString().trim().isEmpty()) {
 			setBackground(Theme.sub8Color.getColor());
@@ -68,4 +71,26 @@
 		return this;
 	}
 
+	/**
+	 * Exibe o texto completo da célula como dica (tooltip) somente quando ele não cabe
+	 * na largura da coluna e seria exibido cortado com reticências.
+	 */
+	private void atualizarDica(JTable table, int vColIndex) {
+		String texto = getText();
+		if(texto == null || texto.trim().isEmpty()) {
+			setToolTipText(null);
+			return;
+		}
+
+		//LARGURA ÚTIL DA COLUNA, DESCONTANDO ESPAÇAMENTO, MARGENS E ÍCONE
+		int larguraDisponivel = table.getColumnModel().getColumn(vColIndex).getWidth() - table.getIntercellSpacing().width;
+		larguraDisponivel -= getInsets().left + getInsets().right;
+		if(getIcon() != null) {
+			larguraDisponivel -= getIcon().getIconWidth() + getIconTextGap();
+		}
+
+		int larguraTexto = getFontMetrics(getFont()).stringWidth(texto);
+		setToolTipText(larguraTexto > larguraDisponivel ? texto : null);
+	}
+
 }
